Upload progress is stored and replayed exactly as reported, even when it falls outside 0 to 100. A negative or overshooting report then reaches progress rows and the current-progress getter as an impossible percentage. Reported progress should always stay within 0 to 100.

For each request id, the manager keeps one BehaviorSubject of percent progress. `setUploadProgress` passes the caller's int straight to `onNext`. The subject keeps that value as its latest, so `getCurrentFileUploadProgress` returns it and every row subscribed through `getUploadProgressObservable` receives it. Nothing checks the range. A report of 105 is stored and shown as 105, and a report of -1 as -1. The values come from the upload thread and are probably computed from byte counts, where rounding or a total that is not yet known can push the result outside the percentage range. A row that draws a bar from that number would then be overfull or below empty.

I want to limit the value once, on the way in, in `setUploadProgress`. Every reader goes through the same subject, so clamping at the single write point covers both the getter and the observable. I could instead clamp in `getCurrentFileUploadProgress` and add a `map` in `getUploadProgressObservable`. That would mean two read paths to keep in agreement, and the subject would still hold a bad value. Rejecting out-of-range reports outright would be wrong too. A report of 105 still means "done", so dropping it would leave the row stuck at the previous percentage. Clamping keeps the meaning and fixes only the number.

The limiting itself goes into a small private static helper next to the other private helpers, so the setter stays a one-liner. The bounds are inclusive: 0 and 100 pass unchanged, and only values below 0 or above 100 move. `setUploadCountProgress` is left alone. It carries an object rather than a percentage, and this class has no range of its own to enforce on it. The comment in the setter gains a sentence about the clamping, so it still says what the method does.

For example, `setUploadProgress("r1", 105)` now leaves `getCurrentFileUploadProgress("r1")` returning 105, and a subscribed row receives 105. With the clamp, both give 100. `setUploadProgress("r1", -3)` gives -3 today and 0 afterwards. A value such as 42 passes through as 42 in both cases. A test should pin down -1 → 0, 0 → 0, 100 → 100 and 101 → 100, through both the getter and the observable.

@@ -60,7 +60,8 @@
   @Override
   public void setUploadProgress(String requestId, int progress) {
     // A value written before anyone subscribes is kept, so a row bound later still starts from it.
-    progressSubject(requestId).onNext(progress);
+    // Reports outside 0..100 are clamped, so a row never draws a bar below empty or past full.
+    progressSubject(requestId).onNext(clampProgress(progress));
   }
 
   @Override
@@ -112,4 +113,17 @@
       return subject;
     }
   }
+
+  /**
+   * Keeps a reported percentage within 0 to 100, the only range a progress row can draw.
+   */
+  private static int clampProgress(int progress) {
+    if (progress < 0) {
+      return 0;
+    }
+    if (progress > 100) {
+      return 100;
+    }
+    return progress;
+  }
 }
